Sharing a news item gives the user no feedback. Someone picks Weibo, QQ, WeChat or Moments, the dialog closes, and from then on the page says nothing, whether the share went out, was abandoned or failed. A failed share therefore looks just like a successful one, and the user cannot tell whether to try again.

After a share from any of the four targets, the page should show a short toast saying whether it succeeded, failed or was cancelled, and which target it concerns. What is shared and how the dialog behaves should stay as they are.

The share code already has the hook it needs and leaves it unused. The dialog's WeChat and Moments branches call shareWeChatMomments(null) and sharePengMomments(null), and the Weibo and QQ paths each call setPlatformActionListener(null) just before share(sp). ShareSDK reports the end of a share only through that listener, so with null in all four places the outcome is dropped. Each branch dismisses the dialog straight after starting the share, so nothing on the page is left to tell the user how it went.

Two of the methods take a PlatformActionListener parameter and the other two set the listener themselves. I keep that split. The dialog branches pass a real listener where they pass null today, and the Weibo and QQ methods set one where they set null. No method signature has to change, and the order stays right, because the listener is set before share(sp).

The listener is the same for every target except for the name in its message, so one small class with that name as a constructor argument is enough. Four anonymous listeners would repeat the three callbacks four times, and the wording would sooner or later drift. Taking the name from the platform object in the callback is another option, but getName gives the SDK's own identifier, which would need mapping to something a reader of this page recognises. The call site already knows which target was tapped, so it can simply say so.

I make the class static on purpose. ShareSDK.getPlatform probably returns a long-lived object, and a listener set on it stays there until the next one replaces it. An inner class would carry a hidden reference to the activity, and the SDK could then keep a closed page in memory after a share. Passing null has no such cost today, and I do not want the feedback to introduce it. A static class holding only a string and a handler avoids the question.

Being static, it has no runOnUiThread to call, and the callbacks cannot be assumed to arrive on the main thread. SDK listeners of this kind may fire from a worker thread, and showing a toast from there is unsafe unless the toast helper switches threads itself, which I would rather not depend on. A Handler on Looper.getMainLooper() covers both cases: every message is posted to the main thread wherever the callback ran. That costs two imports, Handler and Looper, and PlatformActionListener and HashMap are already in use in this code.

Take a user who taps the QQ entry when the share then fails. Under the present lines shareQQ sets null, the failure has no receiver, and the page shows nothing. Under the new lines the listener is built with "QQ", onError runs, and the user reads "QQ分享失败，请稍后重试". If the same user picks Moments and it goes through, sharePengMomments gets null today and the page is silent; afterwards the toast reads "朋友圈分享成功". Backing out of a Weibo share, when the SDK reports it, gives "微博分享已取消", which is deliberately neutral, since a cancelled share is not an error.

The failure callback also carries a Throwable, and the toast is no place for it. I send it to Log.e under the "TGA" tag, so a developer can still find the cause. Log.e accepts a null throwable, whereas calling printStackTrace on one would crash inside the error handler, so the logging call is the safer form here.

One limit lies outside this code. Recent WeChat clients are known to report completion even when the user backs out, so for WeChat and Moments the success toast can only be as truthful as what the client returns. I see no reliable way to detect that from here, and softening the text for every target because of two would make it less useful for the others. The listener passes on exactly what the SDK says.

Two comments become false and have to be corrected with the behaviour. The one in the Weibo method says that a null listener means the outcome is not reported back, and the one in the Moments method says callers pass null so no result comes back. The share parameters themselves, meaning titles, text, links and images, are not touched. The view binding only deals with the activity's fields, and the new class is private to the activity, so nothing outside is affected.

A test should pin the mapping from callback to message. Calling each of the three callbacks for one target, from a background thread as well as the main one, should produce exactly one toast with the right target and outcome. It is also worth checking that each of the four dialog choices leaves a non-null listener on its platform, since a forgotten null would bring the silence back for that target alone.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -558,12 +560,12 @@
                     break;
                 case 2:
                     //微信
-                    shareWeChatMomments(null);
+                    shareWeChatMomments(new ShareResultListener("微信"));
                     dialog.dismiss();
                     break;
                 case 3:
                     //朋友圈
-                    sharePengMomments(null);
+                    sharePengMomments(new ShareResultListener("朋友圈"));
                     dialog.dismiss();
                     break;
             }
@@ -573,13 +575,13 @@
     // 新浪微博分享
     private void Weibo() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // A webpage share that carries only the title and text. With a null listener, the outcome
-        // is not reported back here.
+        // A webpage share that carries only the title and text. The listener shows the outcome as
+        // a toast.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
         sp.setText(content);
         Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-        plat.setPlatformActionListener(null);
+        plat.setPlatformActionListener(new ShareResultListener("微博"));
         plat.share(sp);
     }
 
@@ -600,7 +602,7 @@
         sp.setSite("真酒联盟");
         sp.setSiteUrl(sharUrl);
         Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-        qzone.setPlatformActionListener(null);
+        qzone.setPlatformActionListener(new ShareResultListener("QQ"));
         qzone.share(sp);
     }
 
@@ -630,7 +632,7 @@
         sp.setImageUrl(urlImg);
         sp.setUrl(sharUrl);
 
-        // Callers in this class pass null, so no share result is reported back.
+        // The share result is reported to the listener handed in by the caller.
         wechatMoments.setPlatformActionListener(platformActionListener);
         wechatMoments.share(sp);
     }
@@ -664,6 +666,45 @@
     }
 
 
+    /**
+     * Shows how a share ended as a toast that names the share target. The class is static so that
+     * the SDK, which keeps the listener, does not also keep a closed activity alive.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        // The callbacks may arrive on a worker thread, so toasts are posted to the main one.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String target;
+
+        ShareResultListener(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showResult(target + "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Log.e("TGA", target + "分享失败", throwable);
+            showResult(target + "分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showResult(target + "分享已取消");
+        }
+
+        private void showResult(final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(text);
+                }
+            });
+        }
+    }
+
     //发布评论
     public void addAnswerComment(int type, String content) {
         Log.d("TGA", "" + JsonUtils.addComment(type, 0, 1, SharedUtils.getuId(), 0, content, 0f));
